Uploads are pushed through the network stream one byte at a time. The progress wrapper only handles single-byte writes, so every buffer the entity copies is split into separate writes to the connection, each with its own interrupt check and clock read. For multi-megabyte files this is a lot of per-byte overhead on the upload thread. Buffered data should reach the connection in blocks instead. Cancelling by interrupting the thread must still stop the upload promptly and notify the listener. Progress percentages, including the resume offset, must stay exactly as they are today.

Today `writeTo` hands the superclass an anonymous `OutputStream` that overrides only `write(int)`. The comment above it says this outright: the superclass's buffered writes fall back to `OutputStream`'s default loop. So a buffer that the superclass reads from the input stream is replayed byte by byte. Each byte checks `Thread.currentThread().isInterrupted()`, calls `outStream.write(oneByte)`, bumps `mTotalByteTransferred` and reads `System.currentTimeMillis()`. The per-byte interrupt check was the reason for this design. The cost is that the real connection stream, probably a socket or chunked stream with its own per-call overhead, never sees a write larger than one byte.

The fix is to override `write(byte[], int, int)` in that anonymous stream so buffers go through intact. I don't want to hand the whole superclass buffer to `outStream` in one call, though. The superclass's buffer size is not something this class controls, and cancellation should stay reasonably prompt. So the bulk write walks the buffer in slices of at most a fixed size, `CHUNK_SIZE` = 1024. Before each slice it runs the interrupt check, then writes the slice and counts it. A cancel therefore takes effect at most one slice late rather than one byte late, which is imperceptible next to network latency.

One alternative is wrapping `outStream` in a `BufferedOutputStream` and keeping the per-byte override. That would batch the actual network writes, but every byte would still pay the interrupt check and clock read. It would also add a flush question the entity doesn't deal with today. Another alternative is to extend `FilterOutputStream`. Its bulk write also degrades to per-byte calls, so it would need the same override and buys nothing.

With two write paths, the cancel logic and the progress logic would otherwise be duplicated. I'm pulling them into two private methods next to `setStartOffset`. `checkInterrupted()` keeps the existing behaviour exactly: if the thread is interrupted it calls `mListener.uploadCanceled()` when a listener exists, then throws `IOException("Thread Interrupted")`. The existing comment about stopping the superclass copy loop moves with it. `onBytesWritten(long)` adds the count to `mTotalByteTransferred` and applies the same two-second throttle. It uses the same `mTotalByteTransferred * 100 / mTotalLength` formula, so percentages are unchanged. `write(int)` becomes check, write, count one byte, so any caller that really does single-byte writes behaves as before.

Example one, a resumed upload. The caller sets offset 500 via `setStartOffset`, `mSize` is 1000, and the superclass writes a single 500-byte buffer after more than two seconds have passed. Today that is 500 separate `outStream.write` calls and 500 interrupt checks. The report fires on the first byte past the deadline, at 501 * 100 / 1000 = 50, and nothing more is reported afterward. With the new code, 500 bytes fit in one slice. There is one interrupt check and one `outStream.write(buffer, 0, 500)`, and the total reaches 1000, so a single report of 100 goes out. The last report is slightly fresher but uses the same formula. The throttle still limits reports to one per two seconds.

Example two, a thread interrupted before the first write. Today the first `write(int)` sees the flag, calls `uploadCanceled()` and throws, so nothing reaches `outStream`. Under the new code, the first slice's `checkInterrupted()` does the same, and nothing is written either. If the interrupt instead lands mid-buffer, the old code stops at the next byte. The new code stops at the next slice boundary, so up to 1023 more bytes may go out. The request fails either way, so that difference doesn't matter.

Edge cases. A bulk write with `count` of 0 runs the loop zero times, matching the default `OutputStream` loop, which also writes nothing and makes no interrupt check. Offset and length validation is left to `outStream.write`, which does its own bounds checks. `outStream` is captured from the enclosing method exactly as it is now. The loop only reassigns the anonymous method's own `offset` and `count` parameters. The zero-size division in the percentage formula is unchanged and not this task's concern. The constructor and `setStartOffset` keep their signatures, so the API caller's construction and offset call still compile and behave the same.

Comments need updating. The header says each byte is counted. I'm rewording it to say written bytes are counted and that blocks pass through in slices with an interrupt check before each. The comment in `writeTo` about the byte-by-byte fallback becomes false and is replaced with one explaining the slicing.

A test should pin down several things. Writing a large buffer through `writeTo` should reach the target stream as a few bulk writes, none larger than the slice size, with the byte content identical. An interrupted thread should cause `uploadCanceled()` plus the `IOException` with zero bytes written. After `setStartOffset(500)` with a size of 1000 and an expired throttle, the reported percentage should be computed from the offset plus the bytes sent.

@@ -1,6 +1,8 @@
 /*
- * Sends an input stream as an HTTP request body, counting each byte written and reporting a file's
- * upload progress to a listener. It stops when the sending thread is interrupted. When resuming,
+ * Sends an input stream as an HTTP request body, counting the bytes written and reporting a file's
+ * upload progress to a listener. Buffered writes pass through in slices of at most CHUNK_SIZE
+ * bytes, and the sending thread's interrupt flag is checked before each slice; when it is set the
+ * upload stops. When resuming,
  * call setStartOffset before writeTo so the count includes bytes already uploaded.
  */
 package com.lorlador.android.api.datamodels;
@@ -18,6 +20,9 @@
  * An HttpEntity InputStream entity wrapped with upload progress.
  */
 public class InputStreamEntityWithProgress extends InputStreamEntity {
+
+	/** Largest slice handed to the target stream between two interrupt checks. */
+	private static final int CHUNK_SIZE = 1024;
 
 	private FileToUpload mFileToUpload;
 	private long mTotalLength = 0;
@@ -41,32 +46,50 @@
 		mTotalByteTransferred = mStartOffset;
 	}
 
+	private void checkInterrupted() throws IOException {
+		if (Thread.currentThread().isInterrupted()) {
+			if (mListener != null) {
+				mListener.uploadCanceled();
+			}
+			// Throwing stops the superclass copy loop, so the request fails after the
+			// listener hears of the cancel.
+			throw new IOException("Thread Interrupted");
+		}
+	}
+
+	private void onBytesWritten(long count) {
+		mTotalByteTransferred += count;
+		if (mListener != null) {
+			// Report progress at most every two seconds
+			if (System.currentTimeMillis() - mTimeStamp > 2000L) {
+				int percentage = (int) (mTotalByteTransferred * 100 / mTotalLength);
+				mListener.onProgressUpdate(mFileToUpload, percentage);
+				mTimeStamp = System.currentTimeMillis();
+			}
+		}
+	}
+
 	@Override
 	public void writeTo(OutputStream outStream) throws IOException {
-		// Only write(int) is overridden, so the superclass's buffered writes fall back to
-		// OutputStream's byte-by-byte loop and each byte passes the interrupt check.
+		// The superclass's buffers are passed on in slices of at most CHUNK_SIZE bytes, so the
+		// target stream gets block writes while an interrupt is still noticed between slices.
 		super.writeTo(new OutputStream() {
 			@Override
 			public void write(int oneByte) throws IOException {
-				if (!Thread.currentThread().isInterrupted()) {
-					outStream.write(oneByte);
-					mTotalByteTransferred++;
-					if (mListener != null) {
-						// Report progress at most every two seconds
-						if (System.currentTimeMillis() - mTimeStamp > 2000L) {
-							int percentage = (int) (mTotalByteTransferred * 100 / mTotalLength);
-							mListener.onProgressUpdate(mFileToUpload,
-									percentage);
-							mTimeStamp = System.currentTimeMillis();
-						}
-					}
-				} else {
-					if (mListener != null) {
-						mListener.uploadCanceled();
-					}
-					// Throwing stops the superclass copy loop, so the request fails after the
-					// listener hears of the cancel.
-					throw new IOException("Thread Interrupted");
+				checkInterrupted();
+				outStream.write(oneByte);
+				onBytesWritten(1);
+			}
+
+			@Override
+			public void write(byte[] buffer, int offset, int count) throws IOException {
+				while (count > 0) {
+					checkInterrupted();
+					int chunk = Math.min(count, CHUNK_SIZE);
+					outStream.write(buffer, offset, chunk);
+					onBytesWritten(chunk);
+					offset += chunk;
+					count -= chunk;
 				}
 			}
 		});
